On a result of 1 or 3 points the result screen picks one of four pictures at random. If the screen is recreated, for example after the device is rotated, it draws again and usually shows a different picture for the same result. The Facebook buttons share whatever is currently shown, so the shared photo can differ from the one the user first saw. The picture drawn for a result should stay the same for as long as that result screen exists, including through recreation. Results of 100 or other points should keep their fixed pictures.

Today setupResultView chooses the picture from the point string. Before the branches it computes a local random index with (int)(Math.random() * 4). The "1" branch and the "3" branch each build a four-element array of drawables and pick list[random]. Each branch also has a guard that resets random to 0 if it equals list.length. The "100" branch uses chieng_004 and swaps the bottom layouts. Every other point keeps chieng_001. The chosen id goes into resultImageRes, and sharePhoto decodes that same id.

The weakness is that the random index lives only in a local variable. onCreate calls setupResultView every time it runs. When the activity is torn down and recreated, which probably happens on rotation unless the manifest handles configuration changes itself, a fresh Math.random() decides the picture again. The activity already has an onSaveInstanceState and reads savedInstanceState in onCreate, but it only carries the pendingPublishReauthorization flag. Nothing remembers which variant was drawn.

Here is an example under the present lines. Launch with point "1" and suppose Math.random() returns 0.6. Then 0.6 * 4 = 2.4 gives index 2, and chieng_002_2 is shown. After a rotation, suppose the next call returns 0.1. That gives index 0, so the screen switches to chieng_002, and pressing Button_FB now shares chieng_002. With the change, the first launch still draws index 2. That index is written into the saved state and read back on recreation, so the recreated screen shows chieng_002_2 again and shares it too.

I want to keep the drawn index in a field, save it in onSaveInstanceState next to the existing flag, and restore it in onCreate inside the same savedInstanceState null check. The restore has to happen before setupResultView runs. It does, because the null check comes before loadPointData and setupResultView in onCreate. A dedicated key constant keeps the put and the get in step. The existing "pendingPublishReauthorization" key stays as it is, since saved bundles may already carry it.

I considered saving resultImageRes itself, since that is the value sharePhoto needs. Resource ids are stable within one installed build, and instance state does not outlive the process's build. Still, storing an id would bypass the branch logic entirely. The "100" branch also has a side effect, hiding LinearLayout_Bottom and showing LinearLayout_FB_Share_Ok, and that must still run on recreation. Saving only the variant index lets setupResultView run exactly as before, including those visibility changes, and only pins the one random decision.

The two branches duplicate the draw-and-guard logic, so I will move it into a small private method, chooseVariant, that takes the number of variants. If the field already holds an index within range, it returns that index. Otherwise it draws a new one with Math.random(), keeps the existing guard against an index equal to the count, stores the result in the field and returns it. Each branch then becomes list[chooseVariant(list.length)]. The comment that explained the 0 to 3 range and the 0.6 * 4 example moves into the method and is reworded for a general count, so it stays true.

The field starts at -1, meaning no variant has been drawn. The "100" branch and the default case never call chooseVariant, so for those results the field stays -1. Saving and restoring -1 changes nothing, because those branches ignore it. A restored value outside 0 to count - 1 is treated as absent and replaced by a fresh draw. That cannot really happen while both arrays have four entries, but the range check costs nothing and keeps list[...] from throwing if one array ever gets a different length.

One subtle difference is when the draw happens. Today Math.random() is called on every onCreate, even for point "100" or other values where the index is unused. After the change it is only called when a variant is actually needed. No one can observe that, because the old draw had no other effect. For point "1" or "3" on a first launch the odds are unchanged. The expression and the guard are the same, so each of the four pictures is still equally likely.

The point string comes from the launching intent, which TaskGameStart builds. The intent is retained across recreation, so the restored index always applies to the same point value it was drawn for. I do not need to save the point alongside it. The "1" and "3" branches can share a single field, because only one of them runs for a given intent.

Nothing outside this class changes. TaskGameStart still starts the activity with an Intent and the "point" extra, and the public sharePhoto and onActivityResult keep their signatures. The background profile refresh in loadPointData, the interstitial ad load and the share dialog setup are untouched. The profile refresh will still run again on recreation as it does now, which is outside this task. The doc comments on resultImageRes and pendingPublish stay accurate, since resultImageRes is still set in setupResultView and pendingPublish is still only saved and restored.

A test should pin down three things. First, recreating the activity with point "1" or "3" keeps the same drawable in ImageView_Result as before recreation. Second, sharePhoto decodes that same resource after recreation. Third, point "100" still hides LinearLayout_Bottom and shows LinearLayout_FB_Share_Ok after recreation. With Robolectric, an ActivityController can recreate the activity and the test can compare the image resource before and after. For the helper itself, a test should check that a restored index of 3 with four variants is returned unchanged. It should also check that a restored index of -1 or 4 leads to a fresh draw between 0 and 3.

This fits the way the class already handles state: one field, one key, one put and one get, next to the existing pendingPublish handling. The only new method is the shared variant chooser, and it removes the duplicated guard instead of adding more code to each branch.

@@ -47,6 +47,12 @@
 	 * here reads it.
 	 */
 	private boolean pendingPublish = false;
+	private static final String STATE_RESULT_VARIANT = "resultVariant";
+	/**
+	 * Index of the picture variant drawn for 1 or 3 points; kept in the saved state so a
+	 * recreated screen shows and shares the same picture. -1 until a variant has been drawn.
+	 */
+	private int resultVariant = -1;
 	private InterstitialVideoReq interstitialAd;
 
 	private void loadPointData() {
@@ -79,23 +85,15 @@
 
 		// Points other than 1, 3 or 100 keep this default image.
 		resultImageRes = R.drawable.chieng_001;
-		// Math.random() is below 1, so this gives 0 to 3 and indexes one of the four variants; for
-		// example, 0.6 * 4 = 2.4 gives index 2.
-		int random = (int)(Math.random() * 4);
+		// Points 1 and 3 each have four variants; the drawn one is kept across recreation.
 		if (point.equals("1")) {
 			int[] list = { R.drawable.chieng_002, R.drawable.chieng_002_1,
 					R.drawable.chieng_002_2, R.drawable.chieng_002_3 };
-			if(random==list.length){
-				random=0;
-			}
-			resultImageRes = list[random];
+			resultImageRes = list[chooseVariant(list.length)];
 		} else if (point.equals("3")) {
 			int[] list = { R.drawable.chieng_003, R.drawable.chieng_003_1,
 					R.drawable.chieng_003_2, R.drawable.chieng_003_3 };
-			if(random==list.length){
-				random=0;
-			}
-			resultImageRes = list[random];
+			resultImageRes = list[chooseVariant(list.length)];
 		} else if (point.equals("100")) {// 再 齣到100 就真的幸運了
 			resultImageRes = R.drawable.chieng_004;
 			findViewById(R.id.LinearLayout_Bottom).setVisibility(View.GONE);
@@ -121,6 +119,22 @@
 		// =========== facebook
 	}
 
+	/**
+	 * Returns the variant index to show among count pictures. A variant restored from the saved
+	 * state is reused while it is in range; otherwise a new one is drawn at random and kept.
+	 */
+	private int chooseVariant(int count) {
+		if (resultVariant < 0 || resultVariant >= count) {
+			// Math.random() is below 1, so this gives 0 to count - 1; for example, with four
+			// variants 0.6 * 4 = 2.4 gives index 2.
+			resultVariant = (int) (Math.random() * count);
+			if (resultVariant == count) {
+				resultVariant = 0;
+			}
+		}
+		return resultVariant;
+	}
+
 	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialVideoReq(
 				TaskGameResult.this,
@@ -148,6 +162,7 @@
 		if (savedInstanceState != null) {
 			pendingPublish = savedInstanceState.getBoolean(
 					"pendingPublishReauthorization", false);
+			resultVariant = savedInstanceState.getInt(STATE_RESULT_VARIANT, -1);
 		}
 		loadPointData();
 		setupResultView();
@@ -205,6 +220,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("pendingPublishReauthorization", pendingPublish);
+		outState.putInt(STATE_RESULT_VARIANT, resultVariant);
 	}
 
 	public void onStart() {
